A ReportConfig built from an NlConfig always takes its cache setting from the global CACHE_ENABLED constant. A caller cannot build a config that bypasses or forces the cache. Callers should be able to choose cache use for each config they create, and existing calls should behave as they do today.

createConfig wraps an NlConfig in an anonymous ReportConfig. Almost every getter reads the matching NlConfig field when it is called. useCache is one exception: it returns Constants.CACHE_ENABLED, and its own comment says the value comes from a constant, not from the NlConfig. So every ReportConfig made here shares one cache policy. A caller that wants an uncached report, for example a fresh lookup after the data is known to be stale, has no way to ask for it.

I could add a cache field to NlConfig, which would match how the other getters work. But NlConfig is defined elsewhere and probably fills other roles, and changing it is beyond this bridge. The smaller option is to take the choice as a parameter. I add createConfig(NlConfig, boolean useCache) and give the anonymous class's useCache() the captured argument. The existing one-argument createConfig keeps its signature and delegates with Constants.CACHE_ENABLED, so current callers compile and get the same answer. Inside the anonymous class, the parameter name useCache does not clash with the method useCache(), because Java keeps method and variable names apart.

One behavioural detail: the flag is now fixed when the config is created, not read on every call. Constants.CACHE_ENABLED is probably a compile-time constant, so the old path already produced a fixed value and nothing visible changes. The comment over useCache() has to change, because the value no longer necessarily comes from the constant. The comment above the anonymous class still holds, because the other getters keep reading NlConfig live and sessionId still queries the store.

For example, createConfig(cfg).useCache() returns Constants.CACHE_ENABLED today and still does. createConfig(cfg, false).useCache() returns false even when the constant is true, and createConfig(cfg, true) returns true. A test should check both explicit values. It should also check that the other getters still follow later changes to cfg fields such as host and enabled.

@@ -29,6 +29,15 @@
     }
 
     public static ReportConfig createConfig(final NlConfig config)
+    {
+        return createConfig(config, Constants.CACHE_ENABLED);
+    }
+
+    /*
+     * Same as createConfig(NlConfig), but cache use is chosen by the caller instead of taken from
+     * Constants.CACHE_ENABLED.
+     */
+    public static ReportConfig createConfig(final NlConfig config, final boolean useCache)
     {
         // Each getter reads the NlConfig field at call time, so later changes to that object show
         // through. sessionId queries the session store again on every call.
@@ -85,8 +94,8 @@
             @Override
             public boolean useCache()
             {
-                // Cache use comes from a constant, not from the NlConfig.
-                return Constants.CACHE_ENABLED;
+                // Cache use is fixed when the config is created, not read from the NlConfig.
+                return useCache;
             }
 
             @Override
